The live-list rows show whether an item is a preview, a replay or live now only through the tag image, and that image has no text. A screen-reader user hears the title and maybe the count, but never the state, and the dial control has no spoken label. Each row should announce its state, title and visible count together, and the dial control should have a spoken name. Recycled rows must never keep the previous item's description. What sighted users see stays unchanged.

updateView puts each row into one of three exclusive states. DateUtil.isUnStart1 gives the preview state, DateUtil.isOver1 gives playback, and everything else is live. The only visible sign of which state a row is in is the drawable passed to tag.setImageResource: tagpreview, tagplayback or tagliving. None of these branches gives the tag any text, so an accessibility service has nothing to read for it. In the live branch, dial_root is made visible for items with a gmliveid and article type 6. It is a clickable container with no label, so a screen reader can only call it an unlabelled button.

The fix is to give every state a short spoken label: "预告" for preview, "回放" for playback and "直播中" for live. Each branch sets the label on the tag at the same place it picks the drawable. I keep the label in a local stateLabel that all three branches assign. Because the branches are exhaustive, the compiler checks that the variable is always set before it is read.

The tag's own description is not enough, because root is the clickable element of the row. It is probably the container around title, pic, tag and videoCount. A screen reader focuses a clickable parent as a single item. If I give root a content description, that description is what gets read, so it has to carry everything useful: the state label, then the title if there is one, then the count text, but only when videoCount is actually VISIBLE. Checking visibility, instead of recomputing from getCountClick, reuses the decision the branches have just made. In the live-with-dial case videoCount is GONE, so no stale count text leaks into the description, and the same holds when the count is 0. Reading videoCount.getText() also means the spoken count is exactly the formatted text on screen, including the 万 form from formatCount.

For dial_root I set a fixed description, "拨号参与直播", where it becomes visible. In every other path it is GONE, and a GONE view is not read, so a stale description from a previous bind does no harm. The row descriptions, on the other hand, are written on every call in every state, matching how the holder already treats title and pic for recycling. I use the full-width comma "，" as the separator, which matches the Chinese text used in the rest of the file. I keep the strings hard-coded like the dialog texts in makeCall, so this stays inside the file's current style and needs no new resources.

I considered putting a content description only on the tag and leaving root alone. Because root is probably focused as a whole, the tag's text might never be reached. Composing root's description is what reliably changes what is spoken. Making the tag non-important for accessibility is not needed, since root's description takes over the row.

Examples: a live item titled "春季发布会" with countClick 15000 and no gmliveid. Today the row has no description, so a screen reader probably reads only the child texts "春季发布会" and "1.5万人参与" and never says that it is live. With the change, root reads "直播中，春季发布会，1.5万人参与". A preview item with an empty title and countClick 0 has nothing usable to read today. It will read "预告", because the title and the GONE count are both left out.

Nothing visual changes. The drawables, visibilities, formatCount output, the setPre write-back and both click listeners stay as they are. LiveListAdapter still calls updateView(mContext, item, position) with the same signature. A test should bind one row in each of the three states and check the tag and root descriptions. It should then rebind the same holder from a live item with a count to a preview item with count 0, and check that the old count text is gone from root's description. It should also check that dial_root has its label in the article-type-6 live case.

@@ -88,11 +88,16 @@
         // There are three exclusive states. The isUnStart1 branch is the preview state, the
         // isOver1 branch is playback, and anything else gets the living tag. The first two always
         // hide the dial area.
+        // Each branch also assigns a spoken label for the tag, because the drawable alone tells a
+        // screen reader nothing about the state.
+        String stateLabel;
         if (DateUtil.isUnStart1(data.getStartTime())) {
             // The flag is written back to the data object, so later readers of isPre see the state
             // chosen here.
             data.setPre(true);
+            stateLabel = "预告";
             tag.setImageResource(R.drawable.tagpreview);
+            tag.setContentDescription(stateLabel);
             dial_root.setVisibility(View.GONE);
             if (data.getCountClick() != 0) {
                 videoCount.setVisibility(View.VISIBLE);
@@ -104,7 +109,9 @@
 
         } else if (DateUtil.isOver1(data.getEndTime())) {
             data.setPre(false);
+            stateLabel = "回放";
             tag.setImageResource(R.drawable.tagplayback);
+            tag.setContentDescription(stateLabel);
             dial_root.setVisibility(View.GONE);
             if (data.getCountClick() != 0) {
                 videoCount.setVisibility(View.VISIBLE);
@@ -114,11 +121,15 @@
             }
         } else {
             data.setPre(false);
+            stateLabel = "直播中";
             tag.setImageResource(R.drawable.tagliving);
+            tag.setContentDescription(stateLabel);
             // Only items with a gmliveid and article type 6 swap the click count for the dial
             // control.
             if (!TextUtils.isEmpty(data.getGmliveid()) && data.getArticleType() == 6) {
                 dial_root.setVisibility(View.VISIBLE);
+                // The dial area is a clickable container without text, so it gets its own label.
+                dial_root.setContentDescription("拨号参与直播");
                 videoCount.setVisibility(View.GONE);
             } else {
                 dial_root.setVisibility(View.GONE);
@@ -138,6 +149,18 @@
         if (!TextUtils.isEmpty(data.getGmliveid())) {
             setDialClick(context, data.getGmliveid());
         }
+
+        // The clickable row is read as one item, so its description carries the state, the title
+        // and the count exactly as shown. It is rebuilt on every call so a recycled row never
+        // keeps the previous item's text.
+        StringBuilder rowDesc = new StringBuilder(stateLabel);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            rowDesc.append("，").append(data.getTitle());
+        }
+        if (videoCount.getVisibility() == View.VISIBLE) {
+            rowDesc.append("，").append(videoCount.getText());
+        }
+        root.setContentDescription(rowDesc.toString());
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
